VideoView does not respect what its caller asked for when the surface takes on the video's size. Playback starts even if nobody called start(), and each later surface callback with that size restarts a paused video and jumps back to the position requested before preparation.

Playback should begin at that point only if a start is pending, and later callbacks with the same size should leave playback state and position alone. A seek requested before preparation should take effect once per prepared player, as soon as it is prepared, whatever the surface size, and before the caller's prepared listener runs. The controller should still appear as it does today.

The fault is in surfaceChanged. Its condition checks that the player is prepared and that the reported width and height equal videoWidth and videoHeight. If so, it seeks to seekWhenPrepared when that is non-zero and then calls start() on the player unconditionally. It never consults startWhenReady, the field that records whether a start was requested. The prepared listener does consult it when the surface already has the right size, so whether a video plays by itself depends on the size the surface happened to have at preparation.

Take a 640x360 video on a surface of 1080x607, where the caller sets the source and never starts it. The prepared listener calls setFixedSize(640, 360) and skips its own start branch, because 1080 is not 640. When surfaceChanged arrives with 640 and 360, the condition holds and the video plays. With a surface that is already 640x360, the listener sees startWhenReady as false and does not start. The same calls give two different results.

The second half of the problem is repetition. Nothing in surfaceChanged distinguishes the callback that completes the resize from any later callback with the same dimensions. Because setFixedSize keeps the surface at the video's size, later callbacks, for example after a layout change, probably carry 640 and 360 again. If the caller asked for 5000 ms before preparation and the viewer has paused at 42000 ms, such a callback seeks back to 5000 and resumes playback.

Checking startWhenReady in surfaceChanged is necessary but not sufficient. The start performed there does not clear the field, so it can still be true after the video has played to its end, and another matching callback would start it again. Clearing it at that point looks tempting, but the field and the stored seek also feed the player that openVideo builds when a surface is recreated. Consuming them would probably leave a returning video stopped where it plays today, which is a different behaviour that I do not want to alter here.

So I keep the stored requests as they are and record the waiting state separately. A new field, awaitingSurfaceSize, is set by the prepared listener when the surface size differs from the video size. surfaceChanged clears it on the first match and starts the player only if startWhenReady is true. Every later match finds it false and touches neither position nor playback. openVideo resets it together with isPrepared, so a wait left over from one player cannot carry over to the next.

The stored seek does not need to wait for the surface at all, since a prepared player accepts seekTo. I apply it at the top of the prepared listener, straight after isPrepared becomes true. That makes it happen once per player, and it no longer depends on which size branch runs. A video that reports no size never reaches either of the two places that seek in the present lines, so its stored position is probably lost today; the earlier seek covers that case too.

The position of that seek relative to onPreparedListener matters. Today the client is notified first and the stored seek comes afterwards, so a client that seeks to 8000 inside its prepared listener can be overridden by an older request for 5000. Seeking before the notification lets the more recent request win. The visible consequence is that the client listener now runs with the stored seek already issued, which seems the sensible order. I still keep seekToPosition as a local, because the branch for a surface that already matches uses it after the start check.

I leave the controller alone. surfaceChanged calls show() on every matching callback, and I keep that outside the new check. For a video nobody has started, this is useful, because the viewer gets a play button instead of unexpected playback. Only the player calls depend on awaitingSurfaceSize.

In the listener I compute awaitingSurfaceSize after the setFixedSize call, from the same surfaceWidth and surfaceHeight that the present comparison uses. Its negation then selects the existing branch, so the listener and surfaceChanged cannot both decide to perform the stored start. A start or pause made between preparation and the resize has to be reflected in startWhenReady for this to hold; I expect start() and pause() already do that, and it is worth confirming.

Tests should drive the callbacks with a 640x360 video and a surface of another size. Without a start request, the matching callback must not start the player but must show the controller. With a start request and a stored seek of 5000, the seek is issued once at preparation and the start once on the first match. After a pause at 42000, another 640 by 360 callback must cause no seek and no start. A last case should seek to 8000 from the client's prepared listener and check that it is the final seek.

@@ -3,8 +3,9 @@
  * through MediaPlayerControl. Playback needs both a data source and a live surface, so openVideo
  * runs from the setters and again from surfaceCreated. Each time it gets past its checks, it
  * builds a new MediaPlayer and prepares it asynchronously. Start and seek requests made before
- * preparation are stored and applied by the prepared listener or surfaceChanged. onMeasure keeps
- * the view at the video's aspect ratio, and touch, trackball and most keys toggle the controller.
+ * preparation are stored: the prepared listener applies the seek, and the start is performed there
+ * or in the surfaceChanged call that first reports the video size. onMeasure keeps the view at the
+ * video's aspect ratio, and touch, trackball and most keys toggle the controller.
  */
 package com.evbeno.user.ui
 
@@ -71,6 +72,12 @@
     private var seekWhenPrepared: Int = 0 // recording the seek position while
     // preparing
     private var startWhenReady: Boolean = false
+    /**
+     * True while a prepared player waits for the surface to take on the video size. The first
+     * matching surfaceChanged clears it and performs a stored start, so later calls with the same
+     * size do not touch the player.
+     */
+    private var awaitingSurfaceSize: Boolean = false
 
     constructor(context: Context) : super(context) {
         this.appContext = context
@@ -137,14 +144,17 @@
                                     h: Int) {
             surfaceWidth = w
             surfaceHeight = h
-            // Playback starts here when the surface reaches the video size after prepare: prepare
-            // reports 640x360, setFixedSize is called, and the later surfaceChanged with 640 and
-            // 360 seeks and starts.
+            // A stored start is performed here when the surface reaches the video size after
+            // prepare: prepare reports 640x360, setFixedSize is called, and the first
+            // surfaceChanged with 640 and 360 starts playback if it was requested. Further calls
+            // with that size only show the controller.
             if (isPrepared && videoWidth == w && videoHeight == h) {
-                if (seekWhenPrepared != 0) {
-                    mediaPlayer!!.seekTo(seekWhenPrepared)
+                if (awaitingSurfaceSize) {
+                    awaitingSurfaceSize = false
+                    if (startWhenReady) {
+                        mediaPlayer!!.start()
+                    }
                 }
-                mediaPlayer!!.start()
                 if (mediaController != null) {
                     mediaController!!.show()
                 }
@@ -175,11 +185,17 @@
     }
 
     init {
-        // Prepared listener: records the video size, then applies a pending seek and start only if
-        // the surface already has that size, otherwise leaving them to surfaceChanged after
-        // setFixedSize.
+        // Prepared listener: applies a pending seek, records the video size, then performs a
+        // pending start if the surface already has that size, otherwise leaving the start to
+        // surfaceChanged after setFixedSize.
         preparedListener = MediaPlayer.OnPreparedListener { player ->
             isPrepared = true
+            // The stored seek comes before the client listener, so a seek made by that listener
+            // is the more recent one and wins.
+            val seekToPosition = seekWhenPrepared
+            if (seekToPosition != 0) {
+                mediaPlayer!!.seekTo(seekToPosition)
+            }
             if (onPreparedListener != null) {
                 onPreparedListener!!.onPrepared(mediaPlayer)
             }
@@ -188,20 +204,16 @@
             }
             videoWidth = player.videoWidth
             videoHeight = player.videoHeight
-            val seekToPosition = seekWhenPrepared
             if (videoWidth != 0 && videoHeight != 0) {
                 // Asks the surface for the video's pixel size; if that differs from the current
-                // size, a surfaceChanged follows and playback starts there.
+                // size, a surfaceChanged follows and a stored start is performed there.
                 holder.setFixedSize(videoWidth, videoHeight)
-                if (surfaceWidth == videoWidth && surfaceHeight == videoHeight) {
+                awaitingSurfaceSize = surfaceWidth != videoWidth || surfaceHeight != videoHeight
+                if (!awaitingSurfaceSize) {
                     // We didn't actually change the size (it was already at
-                    // the size
-                    // we need), so we won't get a "surface changed" callback,
-                    // so
-                    // start the video here instead of in the callback.
-                    if (seekToPosition != 0) {
-                        mediaPlayer!!.seekTo(seekToPosition)
-                    }
+                    // the size we need), so we won't get a "surface changed"
+                    // callback, so perform a stored start here instead of in
+                    // the callback.
                     if (startWhenReady) {
                         mediaPlayer!!.start()
                         if (mediaController != null) {
@@ -342,6 +354,7 @@
             mediaPlayer = MediaPlayer()
             mediaPlayer!!.setOnPreparedListener(preparedListener)
             isPrepared = false
+            awaitingSurfaceSize = false
             mediaPlayer!!.setOnCompletionListener(completionListener)
             mediaPlayer!!.setOnErrorListener(errorListener)
             mediaPlayer!!
